An entity reader can only read all of its tables at once, or say whether it reads from a named table. When one table's data needs refreshing, such as after a change to that table alone, there is no way to read only that table. The reader should support this, and tell the caller when it has no such table.

Today `readEntity` loops over `entityTables` and calls `readTable` on each one with the same criteria, connection, result entity and metadata. `containsEntityTable` walks the same list and compares each `getTableName()` with the name it was given, exactly and case-sensitively. So a caller can learn that a reader covers, say, a table named "ITEM". But the only way to act on that is to run `readEntity`, which reads every table the reader holds. The lookup already exists. It just gives back a boolean instead of the table.

I will pull the lookup into a protected `findEntityTable` that returns the first matching `EntityTableIfc`, or null if none matches. `containsEntityTable` then becomes `findEntityTable(tableName) != null`, so its result does not change. On top of the lookup I will add a public `readEntityTable`. It takes a table name plus the same four arguments as `readEntity`. It returns false without reading anything when there is no match. Otherwise it calls `readTable` on that one table and returns true. I prefer a boolean over throwing, because I would have to guess which constructors `ReplicationExportException` offers. It also mirrors `containsEntityTable`, so a caller does not have to check and then read as two separate steps. Any exception from `readTable` still propagates unchanged. The case-sensitivity comment moves into `findEntityTable`, since that is now where the comparison lives.

Take a reader holding tables "ITEM" and "ITEM_PRICE". Today `containsEntityTable("ITEM_PRICE")` gives true, and it still will. With the new method, `readEntityTable("ITEM_PRICE", ...)` reads only that table and returns true. `readEntityTable("item_price", ...)` returns false and touches nothing, because the match stays case-sensitive. If two tables share a name, only the first one in insertion order is read. That matches the first-match behaviour of the existing loop.

A test should check four things. A named read calls `readTable` on exactly one table. An unknown name returns false and reads nothing. `containsEntityTable` still returns the same answers. `readEntity`, its order and its stop-on-exception behaviour are untouched. The interface probably does not declare the new method yet. Callers that only see `EntityReaderIfc` would need that checked before they use it.

@@ -90,16 +90,46 @@
      */
     public boolean containsEntityTable(String tableName) 
     {
+        return findEntityTable(tableName) != null;
+    }
+
+    /**
+     * Reads entities from the single table of this reader with the given name.
+     *
+     * @param tableName is the name of the table to read from
+     * @return true if the table was read, false if this reader does not read from it
+     * @throws ReplicationExportException on error
+     */
+    public boolean readEntityTable(String tableName, EntitySearchIfc criteria, Connection connection,
+      EntityIfc entityResult, HashMap<String, ColumnIfc[]> tableMetadata) throws ReplicationExportException
+    {
+        EntityTableIfc table = findEntityTable(tableName);
+        if (table == null)
+        {
+            return false;
+        }
+        table.readTable(criteria, connection, entityResult, tableMetadata);
+        return true;
+    }
+
+    /**
+     * Finds the first table of this reader with the given name.
+     *
+     * @param tableName is the name of the table to look for
+     * @return the matching table, or null if there is none
+     */
+    protected EntityTableIfc findEntityTable(String tableName)
+    {
         for (EntityTableIfc table : entityTables)
         {
             // The table name match is exact and case-sensitive, unlike the name lookup in
             // EntitySearch.getSearchField.
             if (table.getTableName().equals(tableName))
             {
-                return true;
+                return table;
             }
         }
-        return false;
+        return null;
     }
 
     /**
